Every extra jump shows the same single particle, so only the sound's pitch tells the player which jump it was. Make second and later extra jumps visibly stronger, for people playing quietly or muted. Keep the first one's look, and bound the effect.

Right now an extra jump spawns one ParticleTypes.f_123796_ at the player's position, 0.08 up, with the same fixed values every time. The sound that follows does depend on the count: its pitch is 1.25F + extraJumpsUsed * 0.08F, so 1.33 for the first jump and 1.41 for the second. Someone with the sound off gets no hint of how many jumps are gone, although extraJumpsUsed already holds the answer at that point.

I want the picture to follow the same counter as the pitch. The existing centre particle stays as it is, and later jumps add a ring around it with four more puffs per jump. Another option is to vary the particle type or its speed, but one particle is easy to miss whatever it looks like, and a count reads more clearly. Reusing the same type, height and downward drift keeps the ring looking like part of the same effect. It also needs no new import, since Math covers the circle.

With extraJumpsUsed at 1, the ring size is 0, the loop does not run, and the player sees exactly the one particle of today. At 2, today's code still gives one particle, while the new code adds four at quarter turns, 0.35 away from the centre, for five in total. At 3 the ring has eight. An unusually high enchantment level could otherwise make the ring grow without end, so I cap it at 16, which the fifth jump reaches; the sixth looks the same as the fifth.

This is purely visual: the sound and the sendExtraJump call after it stay as they are, so nothing new goes to the server. A test with a recording level should pin down one particle for the first jump, five for the second, and 17 for both the fifth and the sixth. How dense the ring looks in first person still has to be checked in the game.

@@ -27,6 +27,10 @@
 
 @Mod.EventBusSubscriber(modid = "enchantaporeum", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ArmorUtilityClientEvents {
+    /** Most puffs in the ring around an extra jump, reached on the fifth one. */
+    private static final int MAX_RING_PUFFS = 16;
+    private static final double RING_RADIUS = 0.35;
+
     /**
      * Active toolbelt bank, 1 or 2, read through selectedToolbeltBank(). It falls back to 1
      * whenever there is no player or the leggings have no toolbelt.
@@ -164,6 +168,21 @@
                 -0.04,
                 0.0
         );
+        // The first extra jump leaves only the centre puff. Each later one adds four more in a
+        // ring around it, so the jump number can be seen as well as heard.
+        int ringPuffs = Math.min((extraJumpsUsed - 1) * 4, MAX_RING_PUFFS);
+        for (int puff = 0; puff < ringPuffs; puff++) {
+            double angle = 2.0 * Math.PI * puff / ringPuffs;
+            minecraft.f_91073_.m_7106_(
+                    ParticleTypes.f_123796_,
+                    minecraft.f_91074_.m_20185_() + Math.cos(angle) * RING_RADIUS,
+                    minecraft.f_91074_.m_20186_() + 0.08,
+                    minecraft.f_91074_.m_20189_() + Math.sin(angle) * RING_RADIUS,
+                    0.0,
+                    -0.04,
+                    0.0
+            );
+        }
         // Pitch rises with each jump: 1.33 for the first and 1.41 for the second.
         minecraft.f_91074_.m_5496_(SoundEvents.f_12230_, 0.4F, 1.25F + extraJumpsUsed * 0.08F);
         ArmorUtilityNetwork.sendExtraJump();
